Some checks in the home screen tests pass even when the behaviour they describe is broken. The comments flag is only ever checked as true, so it could be a default that was never applied. The hashtag feed is never checked to hold only the tagged post. Both checks should be able to fail when the app is wrong.

The first test stores an AppState with both flags true and then asserts that `La2taApp.Companion.getCommentsEnabled()` is true. The later removed-fragment test also writes a comments value of true. No test ever expects false. If home never read `isCommentsEnabled` and the companion simply started out true, every current assertion on the flag would still pass. The maintenance test stores comments as false, but it only looks at the dialog, the banner and whether the activity finishes, so it does not close that gap either.

I want a case that can only pass if the stored value really travels from settings/AppState to the companion. I will seed `appState(true, false)` before `start()` and assert that the flag is false. Keeping the app enabled isolates the comments flag from the maintenance path. The same test can also confirm that no maintenance dialog shows, using the same null-or-not-showing check as the first test. I deliberately make no claim about the banner there, because no ad is stored and the view's default visibility is not something these tests pin down.

The second weakness is in the challenge test. Its comment says only p1 carries "#sun", so the hashtag feed "should list it alone". The assertion only reads `feeds.get(0)`. With posts at timestamps 1000, 2000 and 3000, a feed that ignored the hashtag would hold three entries. Depending on ordering, p1 could still be first, and the test would pass with p2 and p3 leaking in. The `list(tagFeed, R.id.list, 1)` helper probably only waits for at least one row, so it does not guarantee the count. I will keep the adapter in a local and assert that `feeds.size()` is 1 before checking that the single entry's uuid is "p1". The cast to `Feed` stays, because the list's element type evidently needs it.

One concern is static state. The new test leaves the companion flag false, but the other tests that read the flag load an AppState with comments true, so they reset it themselves. With a correct app, the new test gives false and the tag feed gives exactly [p1]. A feed that ignored the hashtag would now fail on a size of 3 instead of 1.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void disabledCommentsOnAnEnabledAppArePublished() {
+        logIn("u1", "Ann");
+        // Comments are off while the app stays enabled, so the flag can only read false if home
+        // really applies the stored AppState rather than leaving a default in place.
+        put("settings/AppState", appState(true, false));
+        start();
+
+        assertFalse(La2taApp.Companion.getCommentsEnabled());
+        // The app itself is still enabled, so no maintenance dialog is shown.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aDisabledAppShowsTheMaintenanceDialogWhoseOkFinishes() {
         logIn("u1", "Ann");
         // Both flags are false; only isAppEnabled decides the dialog.
@@ -185,7 +198,10 @@
         idle();
         Fragment tagFeed = fragmentIn(activity, R.id.container);
         assertEquals("#sun", ((TextView) tagFeed.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals("p1", ((Feed) ((FeedRvAdapter) list(tagFeed, R.id.list, 1).getAdapter()).feeds.get(0)).uuid);
+        FeedRvAdapter tagged = (FeedRvAdapter) list(tagFeed, R.id.list, 1).getAdapter();
+        // p2 and p3 carry no "#sun", so the feed must hold p1 and nothing else.
+        assertEquals(1, tagged.feeds.size());
+        assertEquals("p1", ((Feed) tagged.feeds.get(0)).uuid);
 
         // Back pops the hashtag feed so the challenges tab is reachable again.
         activity.onBackPressed();
